The launch and shared-data tests only cover well-formed paths. If the splash finishes without starting any screen, `launch()` hands back null and the test dies with an unhelpful NullPointerException. A double start would pass unnoticed. The error test checks the toast but not that a failed load keeps the user on the splash instead of opening a home screen. Nothing covers error bodies that are not valid JSON, such as a gateway page or a cut-off response, which real servers do send. Please pin these cases down so invalid responses and broken routing fail clearly.

Today `launch()` builds the splash, idles the main looper for two seconds, asserts that the splash is finishing and returns whatever `getNextStartedActivity()` gives. Every caller then calls `getComponent().getClassName()` on the result at once. Suppose the splash finishes itself but starts nothing, for instance because the session check falls through every branch. The helper then returns null and the failure shows up as a NullPointerException inside `launchWithoutSessionOpensLogin` or `launchRoutesByUserType`. That says nothing about what went wrong. The opposite case also slips through. If the splash starts two screens, say because the delayed step and another path both route, the helper reads only the first intent and the test passes.

So the helper should hold the intent in a local and assert it is not null, with a message saying the splash finished without starting a screen. It should then assert that a second `getNextStartedActivity()` call returns null. Both checks live in the helper, so both routing tests get them without repeating anything. The Javadoc currently says only that the assertion requires the splash to have finished. It needs to mention the one-screen requirement as well, or it becomes misleading.

The no-session launch is the other routing edge. With a session, `launchRoutesByUserType` already checks that `LoadDataService` is started for the institute. The matching case is that without a session nothing has data to load, so no service should start. Right after `launch()` in `launchWithoutSessionOpensLogin`, I will assert that `getNextStartedService()` on the application is null. I place it before the printed output and leave the `System.out.println` line alone, because the README's start command relies on that output.

The error test is the weakest part. `sharedDataErrorsAreToasted` answers every call with a 500 and waits for the toast text, first "Failed, Institute blocked" and then the generic "Oops, Something went wrong, please try again". The chain test's own comment says the splash finishes only after the lists are saved. A failed chain therefore saves nothing, and the splash should neither finish nor open `MainActivity`. The error test does not check this. A regression that toasts and then routes home anyway with empty lists would still pass. To catch it, I keep each splash in a local, `blocked` and `empty`, and after each toast call a small helper that asserts `isFinishing()` is false and no activity was started.

I put that helper next to `launch()` and call it `assertStaysOnSplash`. It is the counterpart of `launch()`: one helper requires the splash to finish with exactly one screen, the other requires it to stay with none. A helper beats inlining the two assertions, because they are needed four times: twice in the existing error test and once in each new case.

Then there are bodies that are not JSON at all. The current cases cover an object with a message and an empty object. A proxy in front of the API commonly answers 502 with an HTML page, and a dropped connection can leave a body like `{"message":` with nothing after it. The expected behaviour follows from the existing fallback: when no message can be read, the user sees the generic text, not a crash while the body is parsed. I will add two tests. One answers 502 with a small HTML page. The other answers 500 with the truncated object. Each expects the generic toast and that the splash stays.

I keep those as two test methods rather than two steps of one. `awaitToast` probably looks at the latest toast, or at least at toasts shown so far. If the second case ran in the same method and expected the same generic text as the first, it could be satisfied by the earlier toast before the second chain even ran. The existing error test avoids this only because its two expected texts differ. Separate methods give each case a fresh toast history, probably through the shared test setup.

I deliberately avoid cases whose outcome I would only be guessing. One is an empty response body. Another is a `message` that is an array or an object. A third is whether `LoadDataService` still stops itself after a failed load, since its comment only promises that it stops when its loads are done. I also do not assert what `DataShared.getList` returns for a list that was never saved, because the tests here only read lists after a successful load.

Two examples. Under the present lines, if the splash finished but routed nowhere, `launch()` returns null, and `launchWithoutSessionOpensLogin` throws a NullPointerException at `next.getComponent()`. Under the new lines, the helper fails with "The splash finished without starting a screen". Second, with `answerAll(500, "{}")`, if a regression showed the generic toast and still opened `MainActivity`, the present test passes. The new `assertStaysOnSplash(empty)` fails, because `getNextStartedActivity()` is no longer null.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, kept in alphabetical order next to the existing static imports. Everything else the new code calls is already in use in this class: `answerAll`, `awaitToast`, `loginInstitute`, `Robolectric.setupActivity`, `getStandard` and the shadows. No existing assertion is dropped or loosened. The successful routes keep asserting the same class names, and the error test still expects its two toast texts.

@@ -7,6 +7,9 @@
 package com.gallanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,20 +28,37 @@
 public class LaunchTest extends AppTest {
 
     /**
-     * Advancing the clock by two seconds runs the splash's delayed step; the assertion requires
-     * that the splash has finished itself by then.
+     * Advancing the clock by two seconds runs the splash's delayed step; the assertions require
+     * that the splash has finished itself by then and has started exactly one screen.
      */
     private Intent launch() {
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that finishes without routing anywhere fails here with a clear message
+        // instead of as a NullPointerException in the caller.
+        assertNotNull("The splash finished without starting a screen", next);
+        // The splash routes to one screen only; a second start would stack two screens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * A failed shared-data chain saves nothing, so the splash neither finishes nor opens a
+     * home screen.
+     */
+    private void assertStaysOnSplash(SplashScreenActivity splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** The README's start command runs this: it prints the screen the launch reaches. */
     @Test
     public void launchWithoutSessionOpensLogin() {
         Intent next = launch();
+        // Without a session there is nothing to load, so no service may start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         // The output lists the login screen's visible texts, with hints in brackets for empty
@@ -78,14 +98,18 @@
     public void sharedDataErrorsAreToasted() throws Exception {
         loginInstitute();
         // An error body with a message shows it after "Failed, "; the empty object below falls
-        // back to the generic text.
+        // back to the generic text. Neither failure may leave the splash.
         answerAll(500, "{\"message\":\"Institute blocked\"}");
-        Robolectric.setupActivity(SplashScreenActivity.class).getStandard();
+        SplashScreenActivity blocked = Robolectric.setupActivity(SplashScreenActivity.class);
+        blocked.getStandard();
         awaitToast("Failed, Institute blocked");
+        assertStaysOnSplash(blocked);
 
         answerAll(500, "{}");
-        Robolectric.setupActivity(SplashScreenActivity.class).getStandard();
+        SplashScreenActivity empty = Robolectric.setupActivity(SplashScreenActivity.class);
+        empty.getStandard();
         awaitToast("Oops, Something went wrong, please try again");
+        assertStaysOnSplash(empty);
     }
 
     @Test
@@ -100,4 +124,27 @@
         assertEquals(2, dataShared.getList("board").size());
         assertEquals(2, dataShared.getList("medium").size());
     }
+
+    @Test
+    public void gatewayPageErrorFallsBackToGenericText() throws Exception {
+        loginInstitute();
+        // A proxy in front of the API answers with HTML, not JSON; the chain must still show
+        // the generic text instead of failing while it looks for a message.
+        answerAll(502, "<html><body>Bad Gateway</body></html>");
+        SplashScreenActivity gateway = Robolectric.setupActivity(SplashScreenActivity.class);
+        gateway.getStandard();
+        awaitToast("Oops, Something went wrong, please try again");
+        assertStaysOnSplash(gateway);
+    }
+
+    @Test
+    public void truncatedErrorBodyFallsBackToGenericText() throws Exception {
+        loginInstitute();
+        // A body cut off mid-object has no readable message, so the generic text is shown.
+        answerAll(500, "{\"message\":");
+        SplashScreenActivity truncated = Robolectric.setupActivity(SplashScreenActivity.class);
+        truncated.getStandard();
+        awaitToast("Oops, Something went wrong, please try again");
+        assertStaysOnSplash(truncated);
+    }
 }
